Proxy settings are accepted as valid whenever the proxy URI is non-empty, even when it is not a usable URL, such as "proxy:8080" with no scheme. Validation should also reject URIs that do not parse as a URL with a host, so that broken settings are flagged before anything tries to apply them.

Today `isValid` only checks the URI for emptiness. If the proxy is enabled and `mHttpProxyUri` holds any text, the URI check passes, and only the authentication credentials are looked at after that. Elsewhere in the program the settings are applied by building `new URL(proxyProperties.mHttpProxyUri)`. A value like "proxy:8080" passes `isValid` but fails there, because "proxy" is read as an unknown protocol. `WiFiCatalogItem` stores the result of `isValid` as its own validity, so a broken URI currently looks fine until it is used.

I want `isValid` to also require that the URI parses as a `java.net.URL` with a non-empty host. That is the same parser the applying code probably relies on, so the two cannot disagree. A hand-written pattern check would be an alternative, but it would drift from what `URL` actually accepts. I put the parsing in a small private static helper that catches `MalformedURLException` and returns false, which keeps `isValid`'s chain of `if (true == result)` steps in its current style. The new check runs only after the emptiness check passes, so `URL` never sees null or "".

A disabled proxy still returns true whatever the URI holds, and the authentication branch is unchanged. Two cases show the difference. With the proxy enabled, `mHttpProxyUri` "proxy:8080" and no authentication, the result is true today and false after the change. "http://proxy:8080" has host "proxy" and still gives true. "http:///x" parses but has an empty host, so it now gives false.

The worked-cases comment above `isValid` says that enabled with any URI and no authentication gives true. That is no longer accurate, so I am updating it. A test should pin down the cases above: disabled with garbage gives true, and an enabled URI without a scheme gives false. It should also check that an authenticated proxy with a good URL still needs both user and password. Two new imports, `java.net.URL` and `java.net.MalformedURLException`, are needed.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.hp.apmagent.model.lpolicy.WiFiCatalogItem;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ProxyProperties
 {
 
@@ -48,8 +51,25 @@
 
 
     /**
+     * Checks that the proxy URI parses as a URL with a host name.
+     */
+    private static boolean isProxyUriParsable(String uri)
+    {
+        try
+        {
+            URL url = new URL(uri);
+            return !TextUtils.isEmpty(url.getHost());
+        }
+        catch (MalformedURLException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Worked cases: disabled gives true whatever the other fields hold, and enabled with an empty
-     * URI gives false. Enabled with a URI and no authentication gives true. Enabled and
+     * URI, or a URI that does not parse as a URL with a host such as "proxy:8080", gives false.
+     * Enabled with a parsable URI and no authentication gives true. Enabled and
      * authenticated with user "u" but an empty password gives false.
      */
     public boolean isValid()
@@ -63,6 +83,10 @@
         else
         {
             result = (!TextUtils.isEmpty(mHttpProxyUri));
+            if (true == result)
+            {
+                result = isProxyUriParsable(mHttpProxyUri);
+            }
             if (true == result)
             {
                 if(true == mIsAuthenticated)
